Settings clients address some preferences by an id that is not the property key: SCHEME covers theme and icon scheme together, TZ means the time zone. That knowledge exists only inside the lookup from id to preferences, so nobody can ask the opposite: which id a preference is written through, whether that id also covers others, or which ids exist at all. Make the relation answerable in both directions from one declaration per preference. Every id accepted today must keep its result, and ids should match regardless of case whatever the server's default locale is.

The lookup in getBySettingId is a one-way street. It takes a setting id and works through two hard-coded comparisons, SCHEME and TZ, before it falls back to comparing the id with each property key. The constants themselves know nothing of this: THEME carries a key, a tag and a form name, and nothing there says that a settings client reaches it through SCHEME. The relation exists only as control flow.

That is awkward as soon as someone starts from the preference. Code that holds ICON_SCHEME and wants to tell a client which setting it belongs to has to repeat the special cases by hand, and so does code that wants to list the available ids. Such copies drift: a third grouped id would need another if block here and a matching correction in every copy.

So I make the setting id a property of the constant, next to the key, tag and form name. THEME and ICON_SCHEME both declare SCHEME, TIMEZONE declares TZ, and everything built through the shorter constructors gets its own propKey as its id. The group is then simply the set of constants that declare the same id, and both directions read the same field.

I consider a static map from id to constants instead. It would serve the forward direction, but the reverse would need a second map or a search through the first, and the association would sit far from the constants it describes. A nested enum of groups has the same drawback and is a lot of structure for two unusual ids. A field on the constant is the smallest thing that answers both questions, and it matches how this enum already records its other external names.

The cost is that the literal SCHEME appears twice, once on each member. A typo in one of them would quietly split the group. A shared string constant is clumsy here, because an enum constant's arguments cannot refer by simple name to a static field declared further down. I accept the repetition and let a test guard it.

The forward lookup keeps its order of precedence. Declared ids are compared first and all matches are collected in declaration order, which gives THEME before ICON_SCHEME exactly as the explicit add calls do now. Only if nothing declares the id do I compare property keys, and there the first match still ends the search. The second step matters because three constants now declare an id other than their key, and their keys have to stay valid as ids.

Take "Theme" as an input. Today it lowercases to "theme", equals neither "scheme" nor "tz", and the loop finds THEME's key, so the result is a list holding just THEME. Under the new lines the first loop compares "theme" with "scheme" for THEME and finds no declared match anywhere, the list stays empty, and the second loop finds THEME by its key. The result is the same single element, and ICON_SCHEME is not dragged in. For "scheme" the first loop collects both THEME and ICON_SCHEME and returns them.

The lowercasing needs care too. The present comparisons call toLowerCase without a locale, so they follow the server default. Under a Turkish default, "TIMEZONE" becomes a string with a dotless i, while the key "timezone" is already lower case and keeps its ordinary i. They do not match, and the caller gets null for an id that resolves everywhere else. The lower-case form of LOGIN_IGNORED_USER_CONTACTS fails in the same way from the other side. With Locale.ROOT in one small helper, both resolve on any server. This is the one deliberate difference in the forward results.

The return contract stays as callers know it. A null id gives null, an unknown id gives null and not an empty list, and a hit gives a fresh ArrayList that the caller may alter. SettingsToolbox passes the keys of its entries straight into getBySettingId, so clients probably send arbitrary spellings, and the null answer for unknown ids probably has a branch of its own there. I have no reason to disturb that.

For the reverse direction I add getSettingId on the constant, which returns the id in its declared spelling, so TIMEZONE answers "TZ" and LANGUAGE answers "language". Next to it, isSettingShared says whether that id addresses more than one constant. That matters to anyone about to send a value: a change sent under SCHEME reaches the icon scheme as well as the theme, and a caller holding only THEME would otherwise have no hint of it. Its call to getBySettingId cannot return null, because a constant always matches its own declared id in the first loop.

For listings, getSettingIds comes in two forms. Given a collection of preferences, it returns the ids they are written through, each once and in the order first met, so THEME and ICON_SCHEME together give one entry, SCHEME. Without an argument it does this for all constants. A LinkedHashSet removes the repeats while keeping the order stable, and the result is copied into a list like the one the forward lookup returns. The key "theme" does not appear in the full list, because it is an accepted alternative spelling for one member and not the id that is declared.

The constructors follow from the field. The full one takes the setting id as a fifth argument, and the two shorter ones pass propKey for it, so none of the constants that use them has to change. THEME and ICON_SCHEME now call the full constructor and pass true for storedInConfigXml explicitly, which is the value they get today through the three-argument form; TIMEZONE keeps false. Since the comment on storedInConfigXml says that every other constant gets true through the shorter constructors, it has to be reworded. Keys, tags, form names and declaration order are untouched, so what PreferenceManager reads through getXmlTag and isStoredInConfigXml is unaffected.

One assumption I still want to check is that no two property keys are equal when case is ignored. The present loop would stop at the first of such a pair, while the new first loop would collect both if each used its key as its id. The keys are meant to identify preferences, so a clash is unlikely, but a test that expects exactly one element for every getPropKey value settles it and protects later additions.

Beyond that, tests should pin SCHEME to THEME followed by ICON_SCHEME, TZ and "timezone" to TIMEZONE alone, and null for both a null and an unknown id. A round trip is the most valuable one: for every constant, getBySettingId of its getSettingId contains that constant. The full id list should hold no repeats and contain SCHEME once. Finally, one case should set the default locale to Turkish, look up "TIMEZONE", and restore the locale afterwards.

@@ -1,13 +1,20 @@
 /*
  * Lists user preferences, each tying a property key to an XML tag, a form field name and a flag
  * for whether it is kept in config.xml. getByXmlTag finds a constant by exact tag, and
- * getBySettingId maps a setting id to a list of constants, with SCHEME and TZ as special cases.
+ * getBySettingId maps a setting id to a list of constants. Each constant declares the setting id
+ * it is written through, normally its own key; THEME and ICON_SCHEME share SCHEME, and TIMEZONE
+ * uses TZ. getSettingId and getSettingIds answer the reverse question.
  * Constants built with one argument reuse the key as their tag and have an empty form name.
  */
 package com.calretro.pacs.preferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Defines various preference settings used in the application.
@@ -16,12 +23,18 @@
 	
 	/** [0] */
 	LANGUAGE("language", "language", "cUPLanguage"), 
-	/** [1] */
-	TIMEZONE("timezone", "timezone", "cUPTimeZone", false), // not present in config.xml
-    /** [2] */
-	THEME("theme", "theme", "cUPTheme"), 
-	/** [3] */
-	ICON_SCHEME("icon_scheme", "iconScheme", "cUPIconScheme"),
+	/**
+	 * [1] Settings clients address it as TZ.
+	 */
+	TIMEZONE("timezone", "timezone", "cUPTimeZone", false, "TZ"), // not present in config.xml
+	/**
+	 * [2] Shares the setting id SCHEME with ICON_SCHEME.
+	 */
+	THEME("theme", "theme", "cUPTheme", true, "SCHEME"),
+	/**
+	 * [3] Shares the setting id SCHEME with THEME.
+	 */
+	ICON_SCHEME("icon_scheme", "iconScheme", "cUPIconScheme", true, "SCHEME"),
     /** [4] */
 	DEFAULT_PAGE("default_page", "defaultPage", "cUPDefaultPage"),
     /** [5] */
@@ -129,30 +142,42 @@
 	private String formName;
 
 	/**
-	 * Only TIMEZONE sets this to false; every other constant gets true through the shorter
-	 * constructors.
+	 * Only TIMEZONE sets this to false; every other constant has true, mostly through the
+	 * shorter constructors.
 	 */
 	private boolean storedInConfigXml;
-	
-	/**
-	 * Uses propKey as the XML tag too, with an empty form name and storedInConfigXml true; for
-	 * example, WEBVIEWER_TYPE gets the tag webViewerType.
+
+	/**
+	 * Id under which settings clients address this preference. Constants that declare the same id
+	 * form a group and are returned together by getBySettingId.
+	 */
+	private String settingId;
+	
+	/**
+	 * Uses propKey as the XML tag and the setting id too, with an empty form name and
+	 * storedInConfigXml true; for example, WEBVIEWER_TYPE gets the tag webViewerType.
 	 */
 	PreferenceEnum(String propKey) {
-		this(propKey, propKey, "", true);
-	}
-	
-	/**
-	 * Sets storedInConfigXml to true by default.
+		this(propKey, propKey, "", true, propKey);
+	}
+	
+	/**
+	 * Sets storedInConfigXml to true by default and uses propKey as the setting id.
 	 */
 	PreferenceEnum(String propKey, String xmlTag, String formName) {
-		this(propKey, xmlTag, formName, true);
-	}
-
-	PreferenceEnum(String propKey, String xmlTag, String formName, boolean storedInConfigXml) {
+		this(propKey, xmlTag, formName, true, propKey);
+	}
+
+	/**
+	 * Needed when a preference is not kept in config.xml or is addressed by a setting id other
+	 * than its propKey.
+	 */
+	PreferenceEnum(String propKey, String xmlTag, String formName, boolean storedInConfigXml,
+			String settingId) {
 		this.propKey = propKey;
 		this.xmlTag = xmlTag;
 		this.formName = formName;
+		this.settingId = settingId;
 		this.storedInConfigXml = storedInConfigXml;		
 	}
 	
@@ -170,32 +195,31 @@
 	}
 	
 	/**
-	 * Returns null for a null or unknown id, never an empty list. Comparison ignores case: for
-	 * example, "Theme" lowercases to "theme", matches THEME's propKey and gives a one-element
-	 * list.
+	 * Returns the constants addressed by a setting id, in declaration order, or null for a null or
+	 * unknown id, never an empty list. A declared setting id wins; otherwise the id is taken as a
+	 * propKey. Comparison ignores case: for example, "scheme" gives THEME and ICON_SCHEME, while
+	 * "Theme" is declared by no constant, matches THEME's propKey and gives a one-element list.
 	 */
 	public static List<PreferenceEnum> getBySettingId(String settingId) {
 		if (settingId == null) {
 			return null;
 		}
 		List<PreferenceEnum> prefList = new ArrayList<PreferenceEnum>(); 
-		// SCHEME is a grouped id that yields both THEME and ICON_SCHEME, in that order.
-		if ("SCHEME".toLowerCase().equals(settingId.toLowerCase())) {
-			prefList.add(THEME);
-			prefList.add(ICON_SCHEME);
+		String wantedId = normalizeSettingId(settingId);
+		// Collects every constant that declares the id, so a shared id yields its whole group.
+		for (PreferenceEnum pref : values()) {
+			if (normalizeSettingId(pref.settingId).equals(wantedId)) {
+				prefList.add(pref);
+			}
+		}
+		if (!prefList.isEmpty()) {
 			return prefList;
 		}
-		
-		// TZ maps to TIMEZONE; its propKey "timezone" also reaches it through the loop below.
-		if ("TZ".toLowerCase().equals(settingId.toLowerCase())) {
-			prefList.add(TIMEZONE);
-			return prefList;
-		}
-		// Stops at the first propKey match, so the list holds one element; for example,
-		// "login_ignored_user_contacts" matches LOGIN_IGNORED_USER_CONTACTS despite its upper-case
-		// key.
+
+		// Constants with a setting id of their own stay reachable by propKey, each one alone; for
+		// example, "timezone" still gives TIMEZONE and "icon_scheme" gives only ICON_SCHEME.
 		for (PreferenceEnum pref : values()) {
-			if (pref.getPropKey().toLowerCase().equals(settingId.toLowerCase())) {
+			if (normalizeSettingId(pref.getPropKey()).equals(wantedId)) {
 				prefList.add(pref);
 				return prefList;
 			}
@@ -203,6 +227,34 @@
 		return null;
 	}
 	
+	/**
+	 * Lists every declared setting id once, ordered by the first constant that uses it. Each entry
+	 * resolves through getBySettingId, and together they cover all constants.
+	 */
+	public static List<String> getSettingIds() {
+		return getSettingIds(Arrays.asList(values()));
+	}
+
+	/**
+	 * Lists the setting ids through which the given preferences are written, each id once and in
+	 * the order first met; THEME and ICON_SCHEME together give the single id SCHEME.
+	 */
+	public static List<String> getSettingIds(Collection<PreferenceEnum> prefs) {
+		Set<String> settingIds = new LinkedHashSet<String>();
+		for (PreferenceEnum pref : prefs) {
+			settingIds.add(pref.settingId);
+		}
+		return new ArrayList<String>(settingIds);
+	}
+
+	/**
+	 * Lowercases independently of the default locale; under a Turkish one, plain toLowerCase would
+	 * turn the I of "TIMEZONE" into a dotless i and miss the key.
+	 */
+	private static String normalizeSettingId(String settingId) {
+		return settingId.toLowerCase(Locale.ROOT);
+	}
+
 	public String getPropKey() {
 		return propKey;
 	}
@@ -215,6 +267,22 @@
 		return formName;
 	}
 	
+	/**
+	 * Returns the setting id in its declared spelling: "TZ" for TIMEZONE, "SCHEME" for THEME and
+	 * ICON_SCHEME, the propKey for the others.
+	 */
+	public String getSettingId() {
+		return settingId;
+	}
+
+	/**
+	 * Tells whether the setting id of this preference addresses other preferences as well, as for
+	 * THEME and ICON_SCHEME.
+	 */
+	public boolean isSettingShared() {
+		return getBySettingId(settingId).size() > 1;
+	}
+
 	public boolean isStoredInConfigXml() {
 		return storedInConfigXml;
 	}
